The advertisement slider cannot be refreshed reliably once it is on screen. If the ads change, whether entries are removed, reordered or given new images, the pages the pager already built stay as they were. The slider can then show the wrong ad at a position, or an image that no longer exists. Callers also have no clean way to hand the adapter a new list of ads. The slider should follow the current list when the ads change. Pages for ads that are still present should be kept and moved, not rebuilt. Pages for ads that are gone or have a new image should be replaced.

Right now the adapter inflates a slide for each position and starts a Picasso load into its ImageView. It builds the URL inline from Retrofit2.baseUrl(), the "img/MobileAdvertising/" folder and viewpagerlist.get(position).getImage(). It then returns the inflated view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. As a result, notifyDataSetChanged only changes what getCount reports. Every page the pager already holds is assumed to still belong at its old position and to still show the right thing.

The field comment already says the list is held as is, so a caller can mutate Adv_list in place. After that mutation the existing pages are simply wrong. Take a list of two ads, A with image "a.jpg" and B with image "b.jpg", and remove A. Today the view that loaded "a.jpg" stays at position 0 because it was reported as unchanged, and getCount now returns 1. The user keeps seeing an ad that has been dropped, and B's image never shows at position 0. The same thing happens if a caller replaces A's image name or reorders the list.

The root cause is that a page key carries no memory of what it was built for. It is just a View. To answer getItemPosition properly, the adapter has to know which AdsModel a page came from and which URL it loaded. I want to attach that to the view itself with setTag, using a small private SlideTag holder for the ad and the URL. The view is already the key that ViewPager passes back to getItemPosition and destroyItem, so the tag travels with it. isViewFromObject and destroyItem keep working exactly as now, because the key is still the same view.

getItemPosition then searches the current viewpagerlist for the tagged ad by identity. If the ad is not found, the answer is POSITION_NONE, and ViewPager destroys the page and builds a fresh one where needed. If the ad is found at index i and its URL still matches the one the page loaded, the answer is i, so the page moves without being inflated or loaded again. If the ad is found but the URL differs, the answer is POSITION_NONE, so the slide is rebuilt with the new image. A view without a SlideTag should never occur, but I treat it as stale too.

I use identity instead of equals on AdsModel for two reasons. I don't know that AdsModel overrides equals, and if it doesn't, equals is identity anyway. If it does compare fields, two ads with the same content could be confused when the list holds duplicates. Identity ties a page to the exact entry it was built from. The URL comparison then covers in-place changes to that entry's image. It would also cover a change of base URL, though that is probably rare. The simpler alternative is to return POSITION_NONE for every page. That would be correct too, but every refresh would reload every visible slide through Picasso and the images would flicker back to the noimage placeholder. The identity match avoids that for ads that only moved.

The URL building has to live in one place, because the page records the URL it loaded and getItemPosition compares it against a newly computed one. If the two were built differently, every page would look stale. So I pull the concatenation into a private imageUrl(AdsModel) method that keeps the same base URL, folder and image name, and the explanatory comment moves onto it. instantiateItem calls it once, loads that string, and stores the same string in the tag. For an image "a.jpg" the loaded URL is still baseUrl() + "img/MobileAdvertising/a.jpg", as before.

For callers that fetch a new list instead of editing the old one, I add a public setAds(ArrayList<AdsModel>). It swaps the held reference and calls notifyDataSetChanged. It keeps the "held as is" contract: the new list is not copied, so later in-place changes to it behave the same way as with the constructor's list. I take the same ArrayList type the constructor takes. The existing constructor call with Adv_list is untouched and behaves as it does today until someone changes the list. I also update the field comment and the class comment to say that pages carry a tag and that changes must be followed by notifyDataSetChanged.

Walking the earlier example through the new code: A and B are shown, and A is removed in place before notifyDataSetChanged. A's page has no match in the list, so it gets POSITION_NONE and is destroyed. B's page matches at index 0 with the same URL, so it moves to position 0 and keeps its loaded image. In a second case, B's image is changed in place to "c.jpg". B's page is found at index 0, but its stored URL ends in "b.jpg" while the computed one ends in "c.jpg". It gets POSITION_NONE and is rebuilt with the "c.jpg" load.

A test should build the adapter with two ads, instantiate both pages into a container, and then check several cases. getItemPosition should return 0 and 1 for them unchanged. After removing the first ad, its page should give POSITION_NONE and the second should give 0. After changing an image, that page should give POSITION_NONE. setAds with a fresh list should make getCount follow the new list. An empty list is fine: getCount returns 0 and every existing page gets POSITION_NONE. saveState and restoreState stay as they are, since the pages are rebuilt from the list anyway.

@@ -2,7 +2,10 @@
  * Supplies a ViewPager with one page per AdsModel entry, each page an inflated slide whose image
  * Picasso loads from the server's advertising image folder. instantiateItem returns the inflated
  * view itself as the page key. That is why isViewFromObject compares the view and the key by
- * equality, and why destroyItem casts the key back to a View to remove it.
+ * equality, and why destroyItem casts the key back to a View to remove it. Each page also carries
+ * a tag naming the ad and the URL it was loaded from, so that after the list changes
+ * getItemPosition can move a page to its ad's new index, or drop it when the ad is gone or its
+ * image changed.
  */
 package app.solletix.advertisement;
 
@@ -27,14 +30,46 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list passed in is held as is, so getCount reflects its size at each call.
+     * The list passed in is held as is, so getCount reflects its size at each call. After changing
+     * it in place, the pager must be told through notifyDataSetChanged so that stale pages are
+     * rebuilt; setAds does this when a new list is handed over.
      */
     ArrayList<AdsModel> viewpagerlist;
+
+    /**
+     * Remembers which ad a page was built for and the image URL it loaded.
+     */
+    private static class SlideTag {
+        final AdsModel ad;
+        final String imageUrl;
+
+        SlideTag(AdsModel ad, String imageUrl) {
+            this.ad = ad;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public AdvertisementSliderAdapter(Context context, ArrayList<AdsModel> viewpagerlist) {
         this.context = context;
         this.viewpagerlist = viewpagerlist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the ads shown by the slider and refreshes the pages. The given list is held as is,
+     * like the one passed to the constructor.
+     */
+    public void setAds(ArrayList<AdsModel> ads) {
+        this.viewpagerlist = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The URL is the base URL plus the folder plus the ad's image name, so an image "a.jpg"
+     * gives baseUrl() + "img/MobileAdvertising/a.jpg".
+     */
+    private String imageUrl(AdsModel ad) {
+        return Retrofit2.baseUrl() + "img/MobileAdvertising/" + ad.getImage();
     }
 
     @Override
@@ -56,10 +91,12 @@
 
         ImageView images = imageLayout.findViewById(R.id.slider_image);
 
-        // The URL is the base URL plus the folder plus the ad's image name, so an image "a.jpg"
-        // gives baseUrl() + "img/MobileAdvertising/a.jpg". The placeholder drawable shows until
-        // loading finishes.
-        Picasso.with(context).load(Retrofit2.baseUrl() + "img/MobileAdvertising/"+viewpagerlist.get(position).getImage()).placeholder(R.drawable.noimage).into(images);
+        // The placeholder drawable shows until loading finishes. The page is tagged with the ad
+        // and the URL so getItemPosition can tell later whether it is still current.
+        AdsModel ad = viewpagerlist.get(position);
+        String url = imageUrl(ad);
+        Picasso.with(context).load(url).placeholder(R.drawable.noimage).into(images);
+        imageLayout.setTag(new SlideTag(ad, url));
 
         view.addView(imageLayout, 0);
         return imageLayout;
@@ -68,6 +105,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slide = (SlideTag) tag;
+        // Match by identity, so the page built for an ad follows that ad wherever it moves.
+        for (int i = 0; i < viewpagerlist.size(); i++) {
+            if (viewpagerlist.get(i) == slide.ad) {
+                return slide.imageUrl.equals(imageUrl(slide.ad)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
